The article list only shows anything while the phone is online and the fetch succeeds. With no network, the screen tries a cached magazine list file instead, which holds magazines, not this feed's articles, so it usually shows nothing useful or stays empty. A failed fetch drops to that same magazine fallback. People who opened a feed once should still be able to read its last articles, under the feed's title, when they are offline or the server fails. A feed never fetched before should behave exactly as it does today.

Today the online branch of onCreate runs an AsyncTask that calls NetUtil.getRssActicle for the URL from the "pubtime" extra, or for the default, reads the feed name from XmlParser, and binds a RssActivityAdapter. That adapter reads the RssActicles field directly. Nothing from a successful fetch is kept. Once the activity finishes, the articles are gone.

The offline branch reads allMagazinefile, which is RssActivity.xml under magazineDir, into a ListMagazineAdapter. A failed fetch sends GETDATA_ERROR to the handler, which reads the same file. That file holds Magazine objects, not articles, and is probably written only by fileData, which nothing in these lines appears to call. magazineDir is also built from issn, which is probably still unset when onCreate runs. So the offline screen for a feed is empty, or shows an unrelated list, and it never shows the articles the user read last time. That is the gap to close.

My approach is a per-feed article cache. Each successful fetch writes one file for that feed's URL. When there is no network, or when the fetch fails, that file is read back before any of the existing fallbacks. The file lives in a "rss" folder under the same MDCEbook directory. Its name is "articles_" plus the hex hash of the feed URL plus ".dat". I don't put it in magazineDir, because that path depends on issn. Two URLs can share a hash, so the URL is also written inside the file and compared on load. A mismatch counts as no cache.

I don't want to reuse StreamTool.saveBuffer and useBuffer for this. Every call here passes them Magazine lists, and I cannot rely on saveBuffer taking a list of RssActicle. I also cannot tell whether RssActicle is Serializable, or how to build one apart from its getters. So the cache stores its own small row type, ArticleRow, with the four strings getView already uses: pic, cname, aname and content. The adapter is reworked to render a List<ArticleRow> passed to its constructor, instead of reading RssActicles. Online rows and cached rows then go through exactly the same view code. After a fetch, toRows copies the getters into rows, and a null result from getRssActicle becomes an empty list, so getCount keeps returning 0 in that case as it does today.

The format is plain DataOutputStream with standard library types. It starts with a magic int and a version int, then the URL, the title and a row count, then four strings per row. Each string is an int length followed by UTF-8 bytes, with -1 meaning null. I deliberately avoid writeUTF, because article content can exceed its 65535-byte limit. Nulls have to survive the round trip, because getView hides a field whose value is null. A cached article with no picture must still hide its image view.

Writing goes to a ".tmp" sibling that is then renamed over the real file. A failure part-way through therefore leaves the previous cache intact. Reading rejects a wrong magic or version, a foreign URL, a negative row count, and a string length that is negative or above one megabyte. A truncated file ends in an EOFException. Every one of these counts as no usable cache and returns false. They never crash the screen or leave half a list on it.

The cache is saved inside doInBackground, right after the fetch, so disk I/O stays off the main thread. A save error is printed and swallowed, and the task still returns true. Failing to cache must not cost the user the articles that did arrive. The save happens only when getRssActicle returned a non-null list, so an odd null result does not wipe a good cache. articleRows is set in doInBackground and read in onPostExecute, which AsyncTask orders correctly, the same way the RssActicles field is handed over now.

The failure path changes like this. When the task returns false, onPostExecute first tries the cache. If it loads, the cached title and rows are shown with the same getdata_error toast, so the user still knows the refresh failed. If there is no cache, it sends GETDATA_ERROR exactly as before, and the handler's magazine fallback runs unchanged. I leave the handler alone on purpose. GETDATA_ERROR is shared with fileData, and putting article logic there would mix two unrelated lists.

The offline branch becomes an else-if on showCachedArticles(). The old magazine-file code runs only when no usable article cache exists for this feed. Reading the cache there happens on the main thread, just as the existing offline read of allMagazinefile already does. The file holds only one feed's text, so that cost is acceptable.

An alternative would be to cache inside the handler after GETDATA_SUCCFUL, or to extend fileData. Both are built around Magazine, the "downlog" size preferences and ListMagazineAdapter. Neither one knows about feeds, titles or article rows, and fileData is keyed on mname, not on the feed URL. Another alternative would be caching the raw feed XML and re-parsing it. That would need XmlParser entry points that these lines never call, and it would tie the cache to static parser state.

Some smaller points follow from this. The title is restored from the cache only when it is non-null. getItem now returns an ArticleRow instead of an RssActicle. Nothing here sets an item-click listener, so nothing inspects that value. The analytics event stays on the online success path only. Showing cached articles is not a fresh read of the feed.

Two examples. Suppose a feed is fetched online with 12 articles titled "Tech". Today the 12 rows show, and nothing is written. Afterwards the same 12 rows show, and the articles_ file for that URL holds "Tech" and 12 rows. Suppose the same feed is later opened with no network. Today allMagazinefile is looked up under MDCEbook/null, probably missing, so no adapter is set and the list is empty. Afterwards the title reads "Tech" and the same 12 rows appear. A feed that was never fetched still finds no cache file and takes the old path unchanged.

Several comments become false and need mending: the class header, the RssActicles field note, the online-path note in onCreate, and the offline-branch note. Together with the imports, the new fields and constants, the helper methods, the adapter and the two small classes, the work spans about ten places.

A test should pin down a few things. A save followed by a load round-trips nulls and long content. A cache written for one URL is ignored for another. A corrupted or truncated file makes showCachedArticles return false. With no network and a cache present, the list adapter is a RssActivityAdapter with the cached count. With no cache present, the offline and error paths still reach the magazine fallback as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RSS articles fetched from the URL in the "pubtime" extra, or a default URL, and
- * titles the screen with the feed name. With a network, an AsyncTask fetches the articles and
- * binds the inner adapter, which fills one ViewHolder per row. A fetch failure goes through the
- * Handler, which shows a toast and falls back to a magazine list cached in RssActivity.xml.
- * Offline, that cached file is read directly into a ListMagazineAdapter. fileData picks between
+ * titles the screen with the feed name. With a network, an AsyncTask fetches the articles, saves
+ * them to a per-feed article cache and binds the inner adapter, which fills one ViewHolder per
+ * row. Offline, or when the fetch fails, the last cached articles of this feed are shown instead.
+ * Without such a cache, a fetch failure goes through the Handler, which shows a toast and falls
+ * back to a magazine list cached in RssActivity.xml, and offline that cached file is read
+ * directly into a ListMagazineAdapter. fileData picks between
  * the cache and a download by comparing the remote size with a size stored in the "downlog"
  * preferences, and reports through the same Handler.
  */
@@ -44,7 +46,14 @@
 
 import dalvik.system.VMRuntime;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,10 +121,35 @@
 	private String cycle;
 
 	/**
-	 * Written on the background thread and read by RssActivityAdapter on the main thread once
-	 * onPostExecute binds it; while it is null, getCount returns 0.
+	 * Written on the background thread by the fetch; the rows the list shows are copied from it
+	 * before onPostExecute binds them.
 	 */
 	List<RssActicle> RssActicles;
+
+	/**
+	 * Rows currently shown, copied from RssActicles after a fetch or read back from
+	 * articleCacheFile when there is no network or the fetch fails.
+	 */
+	private List<ArticleRow> articleRows;
+
+	/**
+	 * Feed URL this screen shows; also stored inside the article cache and checked on load.
+	 */
+	private String feedUrl;
+
+	/**
+	 * Per-feed cache of the last fetched articles, named after the hash of feedUrl.
+	 */
+	private File articleCacheFile;
+
+	private static final int ARTICLE_CACHE_MAGIC = 0x52535341;
+
+	private static final int ARTICLE_CACHE_VERSION = 1;
+
+	/**
+	 * Largest single string, in bytes, accepted when reading the article cache.
+	 */
+	private static final int ARTICLE_CACHE_MAX_STRING = 1024 * 1024;
 
 	private String Rssname;
 
@@ -160,8 +194,13 @@
 		String url = getIntent().getStringExtra("pubtime");
 		if (null == url)
 			url = "http://rss.example/mms/mms_rss.php";
+		feedUrl = url;
+		articleCacheFile = new File(Environment.getExternalStorageDirectory()
+				+ "/MDCEbook/rss", "articles_"
+				+ Integer.toHexString(url.hashCode()) + ".dat");
 		// Online path. The fetch runs in a background task and the list is bound when it is done.
-		// If getRssActicle throws, the GETDATA_ERROR message is sent and the list stays empty.
+		// If getRssActicle throws, the cached articles of this feed are shown; without a cache
+		// the GETDATA_ERROR message is sent and the list stays empty.
 		if (NetUtil.checkNet(getApplicationContext())) {
 			new AsyncTask<String, Void, Boolean>() {
 				@Override
@@ -177,6 +216,15 @@
 					// These are read only after the fetch has run.
 					Rssname = XmlParser.getname();
 					Rssdata = XmlParser.getmokanData();
+					articleRows = toRows(RssActicles);
+					// A failed save only loses the cache; the fetched articles are still shown.
+					if (RssActicles != null) {
+						try {
+							saveArticleCache(params[0], Rssname, articleRows);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					return true;
 				}
 
@@ -191,8 +239,15 @@
 						mpurchase.put("type", Rssname + Rssdata);
 						MobclickAgent.onEvent(context, "mokan", mpurchase);
 						titleTV.setText(Rssname);
-						RssActivityAdapter raa = new RssActivityAdapter();
-						mListView.setAdapter(raa);
+						bindArticles(articleRows);
+					} else if (showCachedArticles()) {
+						// The feed was fetched before, so its last articles are shown together
+						// with the error toast.
+						Toast.makeText(
+								getApplicationContext(),
+								getResources().getString(
+										R.string.getdata_error), Toast.LENGTH_LONG)
+								.show();
 					} else {
 						// Routed through the handler so the toast and cached-list fallback are
 						// shared with fileData.
@@ -200,9 +255,10 @@
 					}
 				}
 			}.execute(url);
-		} else {
-			// If the cache file is missing, no adapter is set and the list stays empty; if reading
-			// it throws, the adapter is still bound with whatever magazines held.
+		} else if (!showCachedArticles()) {
+			// Offline with no cached articles for this feed: fall back to the cached magazine
+			// list. If that file is missing too, no adapter is set and the list stays empty; if
+			// reading it throws, the adapter is still bound with whatever magazines held.
 			if (allMagazinefile.exists()) {
 				try {
 					magazines = (ArrayList<Magazine>) StreamTool
@@ -223,6 +279,146 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the rows in the list, replacing whatever adapter was bound before.
+	 */
+	private void bindArticles(List<ArticleRow> rows) {
+		articleRows = rows;
+		mListView.setAdapter(new RssActivityAdapter(rows));
+	}
+
+	/**
+	 * Reads this feed's cached articles and shows them with their cached title. Returns false,
+	 * leaving the list untouched, when there is no usable cache for feedUrl.
+	 */
+	private boolean showCachedArticles() {
+		ArticleCache cache;
+		try {
+			cache = loadArticleCache(feedUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (cache == null)
+			return false;
+		if (cache.title != null)
+			titleTV.setText(cache.title);
+		bindArticles(cache.rows);
+		return true;
+	}
+
+	/**
+	 * Copies the four shown fields of each article; a null list gives no rows.
+	 */
+	private static List<ArticleRow> toRows(List<RssActicle> acticles) {
+		List<ArticleRow> rows = new ArrayList<ArticleRow>();
+		if (acticles == null)
+			return rows;
+		for (RssActicle acticle : acticles) {
+			ArticleRow row = new ArticleRow();
+			row.pic = acticle.getPic();
+			row.cname = acticle.getCname();
+			row.aname = acticle.getAname();
+			row.content = acticle.getContent();
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the feed URL, title and rows to a temporary file and renames it over
+	 * articleCacheFile, so a failed write keeps the previous cache.
+	 */
+	private void saveArticleCache(String url, String title,
+			List<ArticleRow> rows) throws IOException {
+		File dir = articleCacheFile.getParentFile();
+		if (!dir.exists() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		File tmp = new File(dir, articleCacheFile.getName() + ".tmp");
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+				new FileOutputStream(tmp)));
+		try {
+			out.writeInt(ARTICLE_CACHE_MAGIC);
+			out.writeInt(ARTICLE_CACHE_VERSION);
+			writeString(out, url);
+			writeString(out, title);
+			out.writeInt(rows.size());
+			for (ArticleRow row : rows) {
+				writeString(out, row.pic);
+				writeString(out, row.cname);
+				writeString(out, row.aname);
+				writeString(out, row.content);
+			}
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(articleCacheFile)) {
+			tmp.delete();
+			throw new IOException("cannot replace " + articleCacheFile);
+		}
+	}
+
+	/**
+	 * Returns the cached title and rows, or null when the file is missing, has another format
+	 * or belongs to another URL. A damaged file throws IOException.
+	 */
+	private ArticleCache loadArticleCache(String url) throws IOException {
+		if (!articleCacheFile.exists())
+			return null;
+		DataInputStream in = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(articleCacheFile)));
+		try {
+			if (in.readInt() != ARTICLE_CACHE_MAGIC
+					|| in.readInt() != ARTICLE_CACHE_VERSION)
+				return null;
+			String cachedUrl = readString(in);
+			if (cachedUrl == null || !cachedUrl.equals(url))
+				return null;
+			ArticleCache cache = new ArticleCache();
+			cache.title = readString(in);
+			int count = in.readInt();
+			if (count < 0)
+				throw new IOException("bad row count " + count);
+			for (int i = 0; i < count; i++) {
+				ArticleRow row = new ArticleRow();
+				row.pic = readString(in);
+				row.cname = readString(in);
+				row.aname = readString(in);
+				row.content = readString(in);
+				cache.rows.add(row);
+			}
+			return cache;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes a length and UTF-8 bytes, or -1 for null, so content longer than writeUTF allows
+	 * still fits.
+	 */
+	private static void writeString(DataOutputStream out, String value)
+			throws IOException {
+		if (value == null) {
+			out.writeInt(-1);
+			return;
+		}
+		byte[] bytes = value.getBytes("UTF-8");
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	private static String readString(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length == -1)
+			return null;
+		if (length < 0 || length > ARTICLE_CACHE_MAX_STRING)
+			throw new IOException("bad string length " + length);
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return new String(bytes, "UTF-8");
 	}
 
 	/**
@@ -352,17 +548,23 @@
 	};
 
 	/**
-	 * Reads the RssActicles field directly rather than a copy.
+	 * Shows the rows it was built with, whether they come from a fetch or from the cache.
 	 */
 	class RssActivityAdapter extends BaseAdapter {
+		private final List<ArticleRow> rows;
+
+		RssActivityAdapter(List<ArticleRow> rows) {
+			this.rows = rows != null ? rows : new ArrayList<ArticleRow>();
+		}
+
 		@Override
 		public int getCount() {
-			return RssActicles != null ? RssActicles.size() : 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return RssActicles.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -395,11 +597,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			RssActicle rssActicle = RssActicles.get(position);
-			String pic = rssActicle.getPic();
-			String cname = rssActicle.getCname();
-			String aname = rssActicle.getAname();
-			String content = rssActicle.getContent();
+			ArticleRow row = rows.get(position);
+			String pic = row.pic;
+			String cname = row.cname;
+			String aname = row.aname;
+			String content = row.content;
 
 			// Each of the four fields sets VISIBLE or GONE in both branches, because a recycled
 			// row keeps the visibility of the article it showed before.
@@ -440,4 +642,22 @@
 		TextView content;
 	}
 
+	/**
+	 * The four fields a row shows; any of them may be null, which hides that view.
+	 */
+	static class ArticleRow {
+		String pic;
+		String cname;
+		String aname;
+		String content;
+	}
+
+	/**
+	 * Title and rows read back from the article cache.
+	 */
+	static class ArticleCache {
+		String title;
+		List<ArticleRow> rows = new ArrayList<ArticleRow>();
+	}
+
 }
